A message sent from the chat page is shown at once in its sending state, and only the send callback ever moves it to sent or failed. If the protocol layer never answers, for example because the connection drops mid-request, the row stays in sending forever, both on screen and in the stored box. The caller's callback is never called either. Sends should give up after a bounded wait, 30 seconds by default and adjustable when the service is built. They should then be reported and stored as failed with a failure code of their own.

Today sendOldIMToDbMsg adds the bean to the box and posts IM_ADD_NEW_MSG and IM_RECEIVE_SINGLE_MESSAGE. It then hands an anonymous IMsgSendCallback to MsgProtocolProxy.INSTANCE.sendMsg. Everything after that lives in the two callback methods. onSucceed sets status 0 and copies send time and serial. onFailed sets status 1. Both then call update, which stores the bean and posts IM_UPDATE_MSG, and both forward to the caller's callback. The comment on the status constants says the builder sets status 2 (sending) before the message arrives here. Nothing in this class ever leaves status 2 except those two methods.

So the whole lifecycle depends on the protocol proxy calling back exactly once. If it never does, the bean stays at status 2 in the box. The page and chat list keep showing a spinner, and the caller's IMsgReqCallback is never called. The proxy may have some timeout of its own, but that still has to be checked. This class makes no such promise, and its comments describe only the sent and failed outcomes. sendOldIMHttpMsg has the same gap. It stores nothing, but a caller waiting on its callback waits forever too.

The fix belongs where the callback is handed to the proxy. I want a wrapper around the IMsgSendCallback that starts a timer, delivers whichever comes first, the real answer or a timeout failure, and ignores the other. Routing the timeout through the wrapped callback's onFailed means the existing failure branch does all the work. It sets status to STATUS_FAILED, calls update so the box and IM_UPDATE_MSG see it, and tells the caller. I do not duplicate the "mark failed" logic, and sendOldIMHttpMsg gets the same behaviour for free by wrapping its callback the same way.

I considered putting the timeout check into each anonymous callback directly, with a flag per send. That means two copies of flag handling and two timers, and the flag has to be shared between the timer task and the callback anyway. A small nested TimedSendCallback class holds the AtomicBoolean, the target and the scheduled future in one place. A private withTimeout helper builds it and starts the timer. Both call sites shrink to wrapping their existing anonymous class in withTimeout(...). The closing `});` becomes `}));`.

For the timer itself, the only YYTaskExecutor method this class uses is postToMainThread with a plain Runnable. I use a static single-thread ScheduledExecutorService from java.util.concurrent. Its thread factory makes a daemon thread named for its job, so it never keeps the process alive. The scheduled task does only a compareAndSet and a post. When it wins, it posts the failure to the main thread with postToMainThread. That keeps update and the caller's callback off the scheduler thread. It also matches how notifyMain already funnels notifications to the main thread.

The ordering matters. withTimeout runs while the arguments to sendMsg are evaluated, so the timer is scheduled and mTimer is assigned before the proxy can possibly answer. Even a synchronous answer inside sendMsg finds the future in place and cancels it. finish() is the single gate. The first caller of compareAndSet(false, true) wins and cancels the timer, and every later result returns false. mTimer is volatile because it is written on the sending thread and may be read on whatever thread the proxy answers on.

The timeout gets its own code so callers can tell it apart from server errors. The existing code already uses -1 for "no message", so I pick -2 with the message "send timeout". I expose it as a public constant on the class, next to a public DEFAULT_SEND_TIMEOUT_MS of 30_000L. The no-argument constructor, which is the one ImController calls, delegates to a new constructor taking the timeout in milliseconds. ImController keeps compiling unchanged and gets the 30-second default. A value of 0 or less disables the timer entirely: startTimer returns early and only the proxy's answer can finish the send. That leaves an explicit way to keep unbounded waiting, for example in tests that drive the proxy by hand.

The awkward edge is a late answer. Suppose the timer fires at 30 s, the row is stored as failed and the caller hears onFailed(-2, "send timeout"). Then the proxy reports success at 31 s. Applying it would call the caller's callback a second time, which the interface almost certainly does not expect. So the wrapper drops it and logs "late result ignored" with the result. The cost is that a message the server did receive can show as failed, and a user retry may duplicate it. I accept that over double callbacks and a status that flips twice. A late failure is dropped silently, since the outcome is already failed.

Example one: a send where the proxy never calls back, with the default constructor. Under the present code the bean keeps status 2 indefinitely, IM_UPDATE_MSG is never posted and the caller's callback never runs. Under the new code, 30000 ms after the call the scheduler wins the flag and posts to the main thread. The wrapped onFailed sets status 1 and calls update, so the box row is updated and IM_UPDATE_MSG goes out. The caller then gets onFailed(-2, "send timeout"). The log shows "send timed out after 30000ms" and then the existing "send failed -2 send timeout".

Example two: the proxy answers with success after 1200 ms. finish() wins, cancels the pending future and forwards to the original onSucceed. Status 0, send time, serial, update and the caller's onSucceed all happen exactly as they do today, on the same thread as today. For a prompt answer, success or failure, nothing a caller sees changes. The timer is simply cancelled.

Callers that pass no callback are unaffected in shape. The timeout still marks the stored row failed in sendOldIMToDbMsg, and in sendOldIMHttpMsg it just logs. The early returns stay as they are. A null message or param in sendOldIMToDbMsg still fails with -1 before any timer exists, and a null param in sendOldIMHttpMsg still returns silently without scheduling anything. MsgReceiveService uses only the static box() and notifyMain, which keep their signatures.

Comments need care. The class javadoc should now say that an unanswered send is reported as failed. I add a note at each sendMsg call about the timeout routing into onFailed. The constructor's existing comment about the CIM service stays with the getService call, which moves into the new constructor. The new constructor's javadoc states that 0 or less waits without limit.

A test should pin down four things. With a short timeout and a proxy that never answers, the callback gets exactly one onFailed with code -2, and the bean ends with status 1. An answer before the timeout is forwarded once, and no timeout failure follows later. An answer after the timeout is not forwarded. A timeout of 0 never fires. For the timing cases a test can drive TimedSendCallback directly, calling its onSucceed and onFailed in chosen orders, without involving the real proxy.

@@ -26,18 +26,48 @@
 import com.yy.im.protocol.MsgProtocolProxy;
 import com.yy.im.protocol.MsgRequestResult;
 
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
+
 /**
  * The send service that ImController hands out: keeps a sent message in the user's box, shows it
  * in the chat list and page at once (status sending), sends it through MsgProtocolProxy and
- * then stores and shows the outcome (sent or failed).
+ * then stores and shows the outcome (sent or failed). A send that gets no answer within the send
+ * timeout is reported and stored as failed.
  */
 public class MsgSendServiceDelegate implements IMsgSendService {
     private static final String TAG = "MsgSendServiceDelegate";
     /** Message status: 0 sent, 1 failed (2 sending is set by the builder). */
     private static final int STATUS_SENT = 0;
     private static final int STATUS_FAILED = 1;
+    /** Failure code passed to callbacks when a send gets no answer in time. */
+    public static final int ERR_SEND_TIMEOUT = -2;
+    /** Send timeout used by the no-argument constructor. */
+    public static final long DEFAULT_SEND_TIMEOUT_MS = 30_000L;
+
+    /** One daemon thread for all send timeouts; its work is only a flag check and a post. */
+    private static final ScheduledExecutorService TIMEOUT_SCHEDULER =
+            Executors.newSingleThreadScheduledExecutor(r -> {
+                Thread thread = new Thread(r, "im-send-timeout");
+                thread.setDaemon(true);
+                return thread;
+            });
+
+    private final long mSendTimeoutMs;
 
     public MsgSendServiceDelegate() {
+        this(DEFAULT_SEND_TIMEOUT_MS);
+    }
+
+    /**
+     * @param sendTimeoutMs how long a send may wait for an answer before it is reported as failed
+     *                      with ERR_SEND_TIMEOUT; 0 or less waits without limit.
+     */
+    public MsgSendServiceDelegate(long sendTimeoutMs) {
+        mSendTimeoutMs = sendTimeoutMs;
         // The CIM service loads the user's protocol switch and opens CIM when it is made.
         ServiceManagerProxy.getService(ICIMService.class);
     }
@@ -64,7 +94,9 @@
         // and the chat list while the send is still in flight.
         notifyMain(ImNotificationDef.IM_ADD_NEW_MSG, message);
         notifyMain(ImNotificationDef.IM_RECEIVE_SINGLE_MESSAGE, message);
-        MsgProtocolProxy.INSTANCE.sendMsg(null, param.getToUid(), param, new MsgProtocolProxy.IMsgSendCallback() {
+        // If no answer arrives within the send timeout, onFailed below runs with ERR_SEND_TIMEOUT,
+        // so the row does not stay in its sending state.
+        MsgProtocolProxy.INSTANCE.sendMsg(null, param.getToUid(), param, withTimeout(new MsgProtocolProxy.IMsgSendCallback() {
             @Override
             public void onSucceed(MsgRequestResult result) {
                 MLog.info(TAG, "sent " + result);
@@ -100,7 +132,7 @@
                     callback.onFailed(errCode, errMsg);
                 }
             }
-        });
+        }));
     }
 
     @Override
@@ -109,7 +141,8 @@
         if (param == null) {
             return;
         }
-        MsgProtocolProxy.INSTANCE.sendMsg(null, param.getToUid(), param, new MsgProtocolProxy.IMsgSendCallback() {
+        // The same send timeout applies here: an unanswered send ends in onFailed(ERR_SEND_TIMEOUT).
+        MsgProtocolProxy.INSTANCE.sendMsg(null, param.getToUid(), param, withTimeout(new MsgProtocolProxy.IMsgSendCallback() {
             @Override
             public void onSucceed(MsgRequestResult result) {
                 if (callback != null) {
@@ -125,7 +158,7 @@
                     callback.onFailed(errCode, errMsg);
                 }
             }
-        });
+        }));
     }
 
     /**
@@ -153,4 +186,68 @@
         YYTaskExecutor.postToMainThread(() ->
                 NotificationCenter.getGlobalInstance().notify(Notification.obtain(id, obj)));
     }
+
+    /**
+     * Wraps a send callback so that it hears exactly one result: the protocol's answer or, after
+     * mSendTimeoutMs, a failure with ERR_SEND_TIMEOUT, whichever comes first. The timer starts
+     * here, before the request is made.
+     */
+    private MsgProtocolProxy.IMsgSendCallback withTimeout(MsgProtocolProxy.IMsgSendCallback target) {
+        TimedSendCallback timed = new TimedSendCallback(target);
+        timed.startTimer(mSendTimeoutMs);
+        return timed;
+    }
+
+    private static final class TimedSendCallback implements MsgProtocolProxy.IMsgSendCallback {
+        private final AtomicBoolean mDone = new AtomicBoolean(false);
+        private final MsgProtocolProxy.IMsgSendCallback mTarget;
+        private volatile ScheduledFuture<?> mTimer;
+
+        TimedSendCallback(MsgProtocolProxy.IMsgSendCallback target) {
+            mTarget = target;
+        }
+
+        void startTimer(long timeoutMs) {
+            // 0 or less means no limit: only the protocol's answer can finish the send.
+            if (timeoutMs <= 0) {
+                return;
+            }
+            mTimer = TIMEOUT_SCHEDULER.schedule(() -> {
+                if (mDone.compareAndSet(false, true)) {
+                    MLog.error(TAG, "send timed out after " + timeoutMs + "ms");
+                    // Timeout failures reach the callback on the main thread.
+                    YYTaskExecutor.postToMainThread(() -> mTarget.onFailed(ERR_SEND_TIMEOUT, "send timeout"));
+                }
+            }, timeoutMs, TimeUnit.MILLISECONDS);
+        }
+
+        @Override
+        public void onSucceed(MsgRequestResult result) {
+            if (finish()) {
+                mTarget.onSucceed(result);
+            } else {
+                // The send already counted as failed; a late answer does not change it again.
+                MLog.info(TAG, "late result ignored " + result);
+            }
+        }
+
+        @Override
+        public void onFailed(long errCode, String errMsg) {
+            if (finish()) {
+                mTarget.onFailed(errCode, errMsg);
+            }
+        }
+
+        /** Returns true for the first result only, and stops the timer. */
+        private boolean finish() {
+            if (!mDone.compareAndSet(false, true)) {
+                return false;
+            }
+            ScheduledFuture<?> timer = mTimer;
+            if (timer != null) {
+                timer.cancel(false);
+            }
+            return true;
+        }
+    }
 }
